The web screen behaves like a single-shot page instead of a small browser. If the user follows a link inside the page and then presses back, whether with the system key or the toolbar arrow, the whole screen closes. The earlier page and whatever the user did there are lost. Pages opened from links load with no loading indicator. Rotating the device reloads the start page from scratch and leaves the old dialog behind. Back should step through the pages opened inside the screen, every page load should show the loading dialog, and rotation should keep the user's place.

Right now onCreate builds the WebView as a local `final WebView webview`. It installs a WebViewClient with onReceivedError and onPageFinished, appends the session parameters to the redirecturl extra, shows the progress dialog once and loads the URL. The toolbar back button calls finish(), and there is no override for the system back key, so the activity's default behaviour closes the screen. The WebView keeps its own back/forward list, but nothing ever consults it. Someone who goes two links deep into the server page and presses back loses the whole session on that screen.

The dialog has a similar gap. pd.show() runs exactly once, just before the first loadUrl. When the user later taps a link inside the page, onPageFinished cancels a dialog that is no longer showing, and nothing covers the new load. The comment in onPageFinished already admits that finish callbacks repeat, so the client is clearly meant to see more than one page.

Recreation is the third part. savedInstanceState is passed to super and then ignored. After a rotation the new activity rebuilds the URL and loads the start page again, so any navigation is gone. The ProgressDialog belongs to the old activity and is never dismissed, so if it was showing it leaks its window.

I want back to step through the WebView history and close the screen only from the first page. A single goBackOrFinish method checks webview.canGoBack() and either calls goBack() or finish(). Both onBackPressed and the toolbar listener call it. Keeping the toolbar arrow as a hard close would be the other option, but it is labelled and placed as a back button, and two back controls that act differently would be confusing. A main-frame load error still finishes the screen directly, as it does now.

To reach the view from these methods, webview becomes a field next to pd instead of a local. The anonymous client already refers to `webview` by that name inside onReceivedError, and that reference resolves to the field without any other change. The layout id stays R.id.webview, so code elsewhere that looks the view up by that id still finds the same view.

For loading feedback I am adding onPageStarted to the client. It shows pd when the dialog is not already showing. I prefer this to sprinkling pd.show() around link handling, because onPageStarted fires for every main-frame navigation, including redirects the page starts itself. The first load keeps its explicit pd.show() before loadUrl, and the later onPageStarted sees the dialog showing and does nothing. The one subtle case is the error path. onReceivedError loads about:blank, cancels pd and calls finish(), and the onPageStarted for about:blank arrives after finish() has run. Showing a dialog on a finishing activity would leak it, so onPageStarted checks isFinishing() first.

For rotation, onSaveInstanceState hands the bundle to webview.saveState. In onCreate, before the URL is built, I check whether savedInstanceState is non-null and webview.restoreState returns non-null. If both hold, the history is back and the current page reloads by itself, which onPageStarted now covers with the dialog, so onCreate returns early. If restoreState gives null, for example because nothing had been saved into the bundle, the code falls through to the normal start-page load. The restored URL still carries the companyid, accountid and server parameters from the original load, which is what the server saw before. An onDestroy that calls pd.dismiss() releases the dialog when the activity goes away during a load. After a normal finish the dialog is already cancelled and dismissing it again does nothing. I expect the activity does not declare its own configuration handling, so it probably is recreated on rotation. That is the case this covers.

Two examples. Suppose the user opens page A, taps a link to B, then presses the system back key. Today the activity finishes and both pages are gone. With the new lines canGoBack() is true, goBack() shows A, and a second back press finds canGoBack() false and finishes. Now suppose the user rotates while on B. Today onCreate runs again, shows a fresh dialog and loads redirecturl, which lands on A, while the old dialog may leak. Afterwards restoreState brings back the A→B history, onCreate returns before building the URL, and onPageStarted shows the dialog while B reloads.

A test should pin down a few things. A back press with no history finishes the activity. A back press after a second loadUrl returns to the first URL instead of finishing. onPageStarted leaves the dialog showing, and onPageFinished clears it. Recreating the activity with a saved bundle does not issue a fresh load of the start URL. The existing main-frame error behaviour should be rechecked too: the screen still closes, and no dialog is left showing afterwards.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 public class WebpageActivity extends AppCompatActivity {
     ProgressDialog pd;
+    WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +40,12 @@
         findViewById(R.id.toolbarbackbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         ((TextView)findViewById(R.id.toolbarname)).setText(getIntent().getStringExtra("activityname"));
 
-        final WebView webview =findViewById(R.id.webview);
+        webview =findViewById(R.id.webview);
         // JavaScript, database and DOM storage are switched on so the page's scripts can run and
         // keep local data.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -66,6 +68,14 @@
 
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page opened inside the view is covered by the dialog, not only the first
+                // one. A finishing screen (after a main-frame error) shows nothing more.
+                if(!isFinishing() && !pd.isShowing())
+                    pd.show();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Cancelling a dialog that is already closed does nothing, so a repeated finish
@@ -73,6 +83,11 @@
                 pd.cancel();
             }
         });
+
+        // After a rotation or other recreation the view's own history is restored and its current
+        // page reloads, instead of starting again from the first page.
+        if(savedInstanceState!=null && webview.restoreState(savedInstanceState)!=null)
+            return;
 
         String redirecturl=getIntent().getStringExtra("redirecturl");
         // Parameters are appended with "&", so the redirecturl extra must already hold a query
@@ -83,4 +98,30 @@
         webview.loadUrl(redirecturl);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity and must not outlive it, for example on rotation.
+        pd.dismiss();
+        super.onDestroy();
+    }
+
+    // Steps back through the pages opened inside the view; the screen closes only from the first page.
+    void goBackOrFinish() {
+        if(webview.canGoBack())
+            webview.goBack();
+        else
+            finish();
+    }
 }
